The primary, password and body-1 edit-text styles all use the same four colour keys, for font, hint, separator and shadow, and these are fixed inside `CLMEditTextStyles`. An app that only wants, say, a different separator colour has to redeclare all three styles, repeating their fonts and the password flag.

Let whoever creates the container choose any of these four colour keys, and have the choice apply to all three default styles. Keys that are not chosen keep today's values, and `CLMEditTextStyles()` without arguments must give exactly the styles it gives now. Fonts, style keys and the password flag stay fixed.

`CLMEditTextStyles` is an open class with no constructor parameters, and it registers three styles through `addStyle`. Each `CLMEditText.Style` spells out the same four values: `R.string.styles_color_onSurface` for `fontColor`, `R.string.styles_color_onSurface_variant` for `hintColor`, `R.string.styles_color_secondary` for `separatorColor` and `R.string.styles_color_shadow` for `shadowColor`. The colours are therefore one shared decision written three times, and nothing outside the class can influence it.

The class is open, so a subclass can already register its own styles under `PRIMARY_EDIT_TEXT`, `PASSWORD_EDIT_TEXT` and `BODY_1_SECONDARY`, and these most likely replace the defaults by key. That is a poor tool for a colour change, though. The subclass has to copy the font of each style and must remember `isPassword = true` on the password one. If it forgets that flag, the password style is built just like the primary one, which sets no flag at all, so the typed text is probably shown in clear. A recolouring should not be able to cause that.

I want the four colour keys to be constructor parameters whose defaults are the current resource ids. Each of the three `CLMEditText.Style` calls then passes the parameters on instead of the literals. The parameters can be plain ones rather than properties, because they are only needed while the styles are being registered. That also keeps the public surface small: the class gains construction options and no new members.

The other obvious route for an open class is a set of open properties that a subclass overrides. I reject it because of initialisation order. The styles are registered while the base class is being constructed, and at that moment an overriding property with an initialiser in the subclass has not been assigned yet. An `Int` property would read as 0, and the styles would silently carry 0 as their colour key. Constructor arguments are evaluated before the base class is initialised, so they do not have this trap.

Existing callers are safe. The Kodein binding creates the container with `CLMEditTextStyles()`, and `CLMEditText` applies `PRIMARY_EDIT_TEXT` by default when it is not in edit mode. With a default on every parameter the no-argument call still compiles, and on the JVM Kotlin also emits a real parameterless constructor in that case, so Java code and existing subclasses keep working too. An app that wants other colours has to supply its own instance or subclass, since that binding goes on asking for the defaults.

Take `CLMEditTextStyles()` first. Today all three styles get `separatorColor` equal to `R.string.styles_color_secondary`, and they get the same value afterwards through the default. Now take an app that wants the separator in the surface text colour. Today there is no argument to pass, so `CLMEditTextStyles(separatorColor = R.string.styles_color_onSurface)` does not compile. Afterwards it gives all three styles `R.string.styles_color_onSurface` as `separatorColor`, while `hintColor` remains `R.string.styles_color_onSurface_variant` and the password style still has `isPassword = true`.

There are two limits to accept. All four parameters are of type `Int`, so swapping two positional arguments compiles without complaint, and callers should use named arguments. The container also does not check that a key belongs to a registered colour; an unknown key probably fails only when the style is applied, which still has to be checked in the colour lookup. I leave the fonts out on purpose: the body-1 style differs from the other two precisely in its font, so one shared font parameter would erase that difference.

A test should pin down two things. Without arguments, each of the three keys yields a style with the four current colour keys. With all four arguments set to distinct ids, each style carries every id in the matching field, which catches a swapped parameter or a style that still uses a literal. The same test should assert that the fonts are untouched and that the password style keeps its flag.

@@ -10,7 +10,26 @@
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.util.components.CLMEditText
 
-open class CLMEditTextStyles : CLMStyleContainer<CLMEditText.Style>() {
+/**
+ * Container with the default edit-text styles.
+ *
+ * The colour keys given here are applied to every default style, so the whole set can be
+ * recoloured at once. Fonts, style keys and the password flag are not affected. Styles that a
+ * subclass adds itself have to name their own colours.
+ *
+ * All parameters are string resource ids, so prefer named arguments when passing them.
+ *
+ * @param fontColor key of the text colour
+ * @param hintColor key of the hint colour
+ * @param separatorColor key of the separator colour
+ * @param shadowColor key of the shadow colour
+ */
+open class CLMEditTextStyles(
+        fontColor: Int = R.string.styles_color_onSurface,
+        hintColor: Int = R.string.styles_color_onSurface_variant,
+        separatorColor: Int = R.string.styles_color_secondary,
+        shadowColor: Int = R.string.styles_color_shadow
+) : CLMStyleContainer<CLMEditText.Style>() {
 
     companion object {
         /**
@@ -39,20 +58,20 @@
         addStyle(CLMEditText.Style(
                 key = PRIMARY_EDIT_TEXT,
                 font = R.string.styles_font_input_text,
-                fontColor = R.string.styles_color_onSurface,
-                hintColor = R.string.styles_color_onSurface_variant,
-                separatorColor = R.string.styles_color_secondary,
-                shadowColor = R.string.styles_color_shadow
+                fontColor = fontColor,
+                hintColor = hintColor,
+                separatorColor = separatorColor,
+                shadowColor = shadowColor
         ))
 
         //Default Password EditText style
         addStyle(CLMEditText.Style(
                 key = PASSWORD_EDIT_TEXT,
                 font = R.string.styles_font_input_text,
-                fontColor = R.string.styles_color_onSurface,
-                hintColor = R.string.styles_color_onSurface_variant,
-                separatorColor = R.string.styles_color_secondary,
-                shadowColor = R.string.styles_color_shadow,
+                fontColor = fontColor,
+                hintColor = hintColor,
+                separatorColor = separatorColor,
+                shadowColor = shadowColor,
                 isPassword = true
         ))
 
@@ -60,10 +79,10 @@
         addStyle(CLMEditText.Style(
                 key = BODY_1_SECONDARY,
                 font = R.string.styles_font_body_1,
-                fontColor = R.string.styles_color_onSurface,
-                hintColor = R.string.styles_color_onSurface_variant,
-                separatorColor = R.string.styles_color_secondary,
-                shadowColor = R.string.styles_color_shadow
+                fontColor = fontColor,
+                hintColor = hintColor,
+                separatorColor = separatorColor,
+                shadowColor = shadowColor
         ))
 
     }
